Several simple decisions in the print popup are buried in awkward code. The default progress text, the position of the animation and message, the reaction to Enter and the choice of error text are each spread over reassigned variables, nested else blocks or repeated branches. The layout also mixes floating-point sizes with casts, and the generic error text is written out four times. Make each of these decisions readable at a glance, so that later changes are made in one spot. Behaviour must stay exactly the same: same texts, same pixel positions, same reaction to every action.

The places I want to touch share one habit: a small decision is written as a sequence of assignments or as nested branches, and the reader has to replay it to learn the result. None of them computes anything wrong today. The cost is in reading and in upkeep, since a rule that exists in several copies can be changed in one copy and forgotten in another.

The smallest case is `ensureAnimation`. It copies its parameter into `tt`, tests the copy for null, and then overwrites it with `getProgressText()`. That is a default value spelled in four lines. A single conditional expression says the same, and it still calls `getProgressText()` only when the argument is null. That matters because the method is protected, and at least the Excel export insert supplies its own progress text. I keep the name `tt`, so the rest of the method is untouched.

The layout method has two awkward habits at once. It asks for `getPreferredSize()` again for nearly every number, and it reads the result through `getWidth()` and `getHeight()`, which return doubles on `Dimension`. Every result then needs a cast back to int. The casts are not even placed alike: horizontally the difference is cast and then divided by 2, vertically the difference is divided by 2.0 and then cast. A reader has to stop and ask whether that distinction is deliberate.

It is not a distinction in effect. `Dimension` stores int fields, so the doubles are always whole numbers, and both the cast and Java's int division truncate towards zero. Take a parent 301 wide and 150 high with a label preferring 200 by 17. Today x is `(int) 101.0 / 2`, which is 50, and y is `(int) 66.5`, which is 66. With the int fields, `101 / 2` is 50 and `133 / 2` is 66. The label keeps its size of 200 by 17 either way.

Negative differences deserve the same check, because the animation has no branch for a parent smaller than itself. If the parent is 61 high and the animation prefers 64, the present vertical expression gives `(int) -1.5`, which is -1. Int division of -3 by 2 is also -1. Had I used a right shift or `Math.floorDiv`, the answer would be -2 and the animation would move by a pixel, so plain division is the right operator here.

For the label, `ax`, `aw`, `ay` and `ah` are all initialised to 0, and that 0 is never used because both branches overwrite it. Naming the two conditions `tooWide` and `tooHigh` lets each variable be declared once with its real value. The comparison stays strict, so a label exactly as wide as its parent still counts as fitting and lands at x 0 with its full width. A 400-wide label in a 300-wide parent still gets x 5 and width 290. I considered `Math.min` and `Math.max` for this, but the 5 pixel margin applies only once the label is larger than the parent, so clamping would change a label that fits by just a pixel or two.

In `enterPressed` the trouble is depth. After the `printed` check, the error case, the validation and the action check each sit inside the `else` of the previous one, and `startPrinting()` ends up four blocks deep. Turning the `isError` test into an `else if`, and doing the same for the action test after validation, leaves the same order of questions with less nesting. Early returns would also work, but the method already begins as an if/else chain and continuing that chain keeps it uniform.

The order there must not shift. Validation has to run before the action is examined, because an action other than `OK_FOREGROUND` or `PREVIEW` can still open the error dialog today when the configuration is invalid. Folding the action test in earlier would silence that dialog. With the flattened chain, `validateBeforePrint()` is still called exactly once, and only when nothing is printed and no error is recorded. Subclasses such as the recipe variant popup call `enterPressed(PopupAction.OK_FOREGROUND)` themselves, so the signature and the outcome both have to hold.

`errorOccurred` is where the duplication is worst. The text "Unable to create Sheet" appears four times, and the branches for `ClientCreateReportException` and `ClientServerCallException` have identical bodies. What the code really does is pick a candidate message and fall back to one generic text when there is none. I write it that way: the branches only choose `message`, and a single line at the end assigns `errorMSG` with the fallback. The two exception types share one condition.

Two inputs show that the results match. A `ClientException` whose cause is an `IOException` without a message takes the cause branch today, finds null and yields "Unable to create Sheet"; under the new lines `message` is null after the cause branch and the last line supplies the same text. A `ClientServerCallException` without a cause and with the message "Connection lost" gives "Connection lost" both times. A `FileNotFoundException` cause keeps its fixed text and still wins over the cause's own message, because it is still tested first.

One subtle point is that a cause with a null message must not fall through to the outer exception's own message. The present code does not do that, and the `else if` chain preserves it, because the cause branch is taken whenever a cause exists. I thought about a separate helper for picking the message, but the logic is short once the repetition is gone, and it is used only here. The only supporting need is an import of `Dimension` for the layout locals; no method signature or field changes.

A test should pin down the values rather than the structure. For layout, that means odd differences, a label equal to the parent's size, one a pixel larger, and an animation larger than its parent. For errors, it means each exception type with and without a message, plus a cause with a null message under an outer exception that has one. For Enter, the useful case is an unsupported action with invalid configuration, which must still open the dialog, and the same action with valid configuration, which must not start printing.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -205,10 +206,7 @@
      * calls only update the state text.
      */
     public void ensureAnimation(String t) {
-        String tt = t;
-        if (tt == null) {
-            tt = getProgressText();
-        }
+        String tt = t != null ? t : getProgressText();
         if (this.animation == null) {
             this.animation = new LoadingAnimation();
             this.animation.setProgress(0.0f);
@@ -252,29 +250,18 @@
      */
     protected int layoutInheritedComponents(Component parent) {
         if (this.animation != null) {
-            this.animation.setLocation((int) (parent.getWidth() - this.animation.getPreferredSize().getWidth()) / 2,
-                (int) ((parent.getHeight() - this.animation.getPreferredSize().getHeight()) / 2.0));
-            this.animation.setSize(this.animation.getPreferredSize());
+            Dimension size = this.animation.getPreferredSize();
+            this.animation.setLocation((parent.getWidth() - size.width) / 2, (parent.getHeight() - size.height) / 2);
+            this.animation.setSize(size);
         }
         if (this.msg != null) {
-            int ax = 0;
-            int aw = 0;
-            if (this.msg.getPreferredSize().getWidth() > parent.getWidth()) {
-                ax = 5;
-                aw = parent.getWidth() - 10;
-            } else {
-                ax = (int) (parent.getWidth() - this.msg.getPreferredSize().getWidth()) / 2;
-                aw = (int) this.msg.getPreferredSize().getWidth();
-            }
-            int ay = 0;
-            int ah = 0;
-            if (this.msg.getPreferredSize().getHeight() > parent.getHeight()) {
-                ay = 5;
-                ah = parent.getHeight() - 10;
-            } else {
-                ay = (int) ((parent.getHeight() - this.msg.getPreferredSize().getHeight()) / 2.0);
-                ah = (int) this.msg.getPreferredSize().getHeight();
-            }
+            Dimension size = this.msg.getPreferredSize();
+            boolean tooWide = size.width > parent.getWidth();
+            int ax = tooWide ? 5 : (parent.getWidth() - size.width) / 2;
+            int aw = tooWide ? parent.getWidth() - 10 : size.width;
+            boolean tooHigh = size.height > parent.getHeight();
+            int ay = tooHigh ? 5 : (parent.getHeight() - size.height) / 2;
+            int ah = tooHigh ? parent.getHeight() - 10 : size.height;
             this.msg.setLocation(ax, ay);
             this.msg.setSize(aw, ah);
         }
@@ -290,19 +277,15 @@
     public void enterPressed(PopupAction isOK) {
         if (this.printed) {
             super.enterPressed(isOK);
+        } else if (this.isError) {
+            this.popup.hidePopUp();
         } else {
-            if (this.isError) {
-                this.popup.hidePopUp();
-            } else {
-                List<ScreenValidationObject> v = validateBeforePrint();
-                if (v != null && !v.isEmpty()) {
-                    InnerPopupFactory.showErrorDialog(v, "Review Print Config",
-                        "Print Configuration has some Errors", this);
-                } else {
-                    if (isOK == PopupAction.OK_FOREGROUND || isOK == PopupAction.PREVIEW) {
-                        startPrinting();
-                    }
-                }
+            List<ScreenValidationObject> v = validateBeforePrint();
+            if (v != null && !v.isEmpty()) {
+                InnerPopupFactory.showErrorDialog(v, "Review Print Config",
+                    "Print Configuration has some Errors", this);
+            } else if (isOK == PopupAction.OK_FOREGROUND || isOK == PopupAction.PREVIEW) {
+                startPrinting();
             }
         }
     }
@@ -380,26 +363,17 @@
     @Override
     public void errorOccurred(ClientException exception) {
         this.isError = true;
-        if (exception.getCause() instanceof FileNotFoundException) {
-            this.errorMSG = "Unable to write to File";
-        } else if (exception.getCause() != null) {
-            this.errorMSG = exception.getCause().getMessage() != null ? exception.getCause().getMessage()
-                : "Unable to create Sheet";
-        } else if (exception instanceof ClientCreateReportException) {
-            if (exception.getMessage() != null) {
-                this.errorMSG = exception.getMessage();
-            } else {
-                this.errorMSG = "Unable to create Sheet";
-            }
-        } else if (exception instanceof ClientServerCallException) {
-            if (exception.getMessage() != null) {
-                this.errorMSG = exception.getMessage();
-            } else {
-                this.errorMSG = "Unable to create Sheet";
-            }
-        } else {
-            this.errorMSG = "Unable to create Sheet";
-        }
+        Throwable cause = exception.getCause();
+        String message = null;
+        if (cause instanceof FileNotFoundException) {
+            message = "Unable to write to File";
+        } else if (cause != null) {
+            message = cause.getMessage();
+        } else if (exception instanceof ClientCreateReportException
+            || exception instanceof ClientServerCallException) {
+            message = exception.getMessage();
+        }
+        this.errorMSG = message != null ? message : "Unable to create Sheet";
         showMessage(this.errorMSG);
         removeAnimation(true);
     }
